The first-visit tutorial on the app list is fragile. The delayed prompt and every later step keep using the row holder captured when position 0 was first bound. If the list scrolls or rebinds in the meantime, that holder may already show a different app, and the prompt then points at the wrong row. Each rebind of the first row also queues another delayed call, and none of them is cancelled when the list goes away. The tutorial should always follow the first app's actual row, schedule only one pending prompt, and stop cleanly when the list is detached.

Today the tutorial starts from onBindViewHolder. When AppUtils.isFirstTimeAppSetPage() is true and position is 0, it creates a new Handler and posts a lambda that calls showPromptDelayed(holder) after 1200L ms. That method forwards straight to showPrompt(holder). showPrompt builds promptBuilder once, because prompt is null only on the first call. It also hands promptBuilder a click lambda, view -> onPrivacySelected(holder, view), so that first holder is captured for the whole tutorial. onPrivacySelected then passes holder.binding.rbSpecial or holder.binding.rbPrivate to promptBuilder.e for the Ro_Private and Ro_Public steps.

The weakness is that a ViewHolder is not tied to an app. RecyclerView recycles holders freely. By the time the 1200 ms post fires, or by the time the user clicks the prompt, the captured holder may be bound to position 9 or may be sitting in the recycled pool. The buttons passed to promptBuilder then belong to some other app, or to a view that is not on screen at all. The code's own comment in showPrompt admits the capture: "The holder captured here is the one later used by onPrivacySelected".

The scheduling has its own problems. The comment above the post says each rebind of position 0 posts another delayed call, and it relies on showPrompt ignoring all calls after the first. So several runnables can be in flight at once. The first to fire uses the holder from the earliest bind, which is the one most likely to be stale. None of these posts is ever removed. If the fragment's list is torn down within those 1200 ms, the runnable still runs and builds a prompt against a context and views that are gone. The bare new Handler() also binds to whatever looper the current thread has, rather than naming the main looper explicitly.

I want to fix this by making the tutorial follow an app instead of a holder. The adapter already relies on PInfo equality in updateAppType, where it calls apps.indexOf(pInfo), so the same approach fits here. When position 0 is bound on the first-time page, I remember that PInfo as the tutorial app. At each step I compute its current index and ask the attached RecyclerView for findViewHolderForAdapterPosition(index). That gives the holder that shows the app at that moment, or null if the row is off screen. To do this the adapter needs the RecyclerView, so I override onAttachedToRecyclerView to store it and onDetachedFromRecyclerView to clear it. Those are the standard adapter hooks, and the fragment does not have to pass anything new.

For scheduling I replace the anonymous Handler with one Handler on Looper.getMainLooper() and one Runnable field. A rebind of position 0 removes any pending copy before it posts again, and it does not post at all once prompt exists. The 1200 ms stays the same, now as a named constant. There is one behavioural nuance. Today the prompt appears 1200 ms after the first bind of position 0. Afterwards it appears 1200 ms after the last bind that happened before it fired. I think that is the better behaviour anyway, because the row is then settled when the lookup runs. onDetachedFromRecyclerView removes the pending runnable, so nothing fires after the list is gone.

I considered a smaller fix: keep the captured holder and check holder.getAdapterPosition() before each step. That only detects the problem. It cannot recover the right row, and the stacked posts and the missing cancellation would remain. Another option is to move the whole tutorial into the fragment. But the fragment is only reached through the AppSelectListener role and showTutorial, and the row structure (rbPublic, rbPrivate, rbSpecial) belongs to the adapter. So the adapter is the right owner.

The click handling splits into two parts. onPrivacySelected now takes only the view and calls a step method with the clicked id. Ro_Specical still calls fragment.showTutorial() and returns before any prompt is rebuilt, exactly as now. Ro_Private and Ro_Public look up the tutorial app's holder. They give promptBuilder the same strings as today, click_here_special with rbSpecial and click_here_private_view with rbPrivate, and then rebuild and call D() on the prompt. Any other id behaves as before and rebuilds from whatever was last passed to promptBuilder, with no lookup, because that path never needed a holder.

Sometimes the holder lookup fails because the user scrolled the first app out of view. In that case I scroll the list back to the app's index and retry the step once from recyclerView.post. scrollToPosition requests a layout, and the posted message should run after that layout pass, so the retry probably finds the row bound. If it still finds nothing, for example because the adapter was detached in between, the step is dropped. It is not pointed at a wrong row. The retry flag prevents an endless scroll-and-post loop.

The delayed start behaves the same way. If the runnable fires while the tutorial app's row is not on screen, or the adapter is detached, nothing is shown and prompt stays null. Because prompt is still null, the next bind of position 0 on the first-time page schedules it again. The tutorial is therefore deferred, not lost.

Take a first example. On the first-time page the list has 20 apps and position 0 is bound to app A. The user scrolls during the 1200 ms, and the holder that showed A is recycled and rebound to position 9, app J. Under the present lines, showPrompt receives that holder and passes its rbPublic, the button of J, to promptBuilder. Under the new lines, the runnable computes index 0 for A and finds no holder on screen, so nothing is shown. When the user scrolls back and position 0 is bound again, the prompt is scheduled anew and built on A's row.

A second example. The prompt is up on A's row, and the user scrolls so that A's row is gone. Then the user clicks the prompt, whose clicked view has id Ro_Public. Today promptBuilder receives holder.binding.rbPrivate of the captured holder, which by now may show any app. With the new lines the lookup for index 0 returns null. The list scrolls back to 0, and on the retry promptBuilder receives A's own rbPrivate along with click_here_private_view.

Several other things have to change alongside. The comment in showPrompt about the captured holder becomes false, so I rewrite it. The comment on the post in onBindViewHolder is replaced to describe the single pending post. The file header gains a sentence on the row lookup and on cancellation at detach. The Looper import is new. Nothing public changes: the constructor, setApps, updateAppType and getItemCount keep their signatures and results, so the fragment's calls work as today. The radio-group listener and the private-app limit check are left alone.

A few edge cases remain. If setApps replaces the list while the tutorial is pending, indexOf finds the tutorial app again only if PInfo equality matches. That is the same assumption updateAppType already makes. If the app has really gone, the lookup returns -1, and I treat that as "no row" instead of calling get. The retry runnable posted on the RecyclerView is not cancelled on detach, but it only calls the step method. That method sees recyclerView as null, gets no holder, and has no scroll allowance left, so it does nothing.

For tests, I would pin down several things with a RecyclerView in a test activity. Binding position 0 several times within the delay leads to a single prompt build. Detaching the adapter before 1200 ms means no prompt is built. After position 0's holder is recycled to another position, the button passed at each step belongs to the row at the tutorial app's current index. A click on Ro_Specical still reaches fragment.showTutorial without rebuilding the prompt.

@@ -5,12 +5,14 @@
  * a free trial, a tap that would make a fourth app private is undone and a toast is shown instead.
  * On the first visit to the app-set page, binding position 0 schedules a single prompt after 1.2
  * s. Its click handler, onPrivacySelected, either rebuilds the prompt or hands over to the
- * fragment's showTutorial.
+ * fragment's showTutorial. Every step looks up the tutorial app's current row through the attached
+ * RecyclerView, so a recycled holder is never used, and a pending prompt is dropped on detach.
  */
 package com.garnovia.adapter;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +54,20 @@
     private b.f_2 promptBuilder;
     private AppStatusFragment fragment;
 
+    private static final long PROMPT_DELAY_MS = 1200L;
+    /**
+     * The RecyclerView this adapter is attached to, used to find the row that currently shows the
+     * tutorial app. Null while detached.
+     */
+    private RecyclerView recyclerView;
+    /**
+     * The app whose row the tutorial points at, remembered when the first prompt is scheduled so
+     * that every step follows this app rather than whichever row a recycled holder now shows.
+     */
+    private PInfo promptApp;
+    private final Handler promptHandler = new Handler(Looper.getMainLooper());
+    private final Runnable showPromptRunnable = this::showPromptForTutorialApp;
+
     public AppListAdapter(AppStatusFragment fragment, Context context) {
         this.context = context;
         this.privacyCallback = fragment;
@@ -59,39 +75,93 @@
     }
 
     /**
-     * Runs from the 1200 ms Handler post in onBindViewHolder; the delay lives in that caller and
-     * this method only forwards.
-     */
-    private void showPromptDelayed(AppViewHolder holder) {
-        showPrompt(holder);
-    }
-
-    /**
-     * Click handler given to promptBuilder in showPrompt. The clicked view's id picks the next
-     * step: Ro_Private and Ro_Public pass the next button and its string to promptBuilder, while
-     * Ro_Specical calls fragment.showTutorial and returns before any prompt is rebuilt.
-     */
-    private void onPrivacySelected(AppViewHolder holder, View view) {
-        switch (view.getId()) {
-            case R.id.Ro_Private:
+     * Runs from the delayed post scheduled in onBindViewHolder. The row is looked up only now, so
+     * a holder recycled during the delay is never used. When the row is not on screen nothing is
+     * shown and prompt stays null, so the next bind of position 0 schedules it again.
+     */
+    private void showPromptForTutorialApp() {
+        AppViewHolder holder = findTutorialHolder();
+        if (holder != null) {
+            showPrompt(holder);
+        }
+    }
+
+    /**
+     * Returns the holder currently bound to promptApp, or null when the adapter is detached, the
+     * app is no longer in the list or its row is off screen.
+     */
+    private AppViewHolder findTutorialHolder() {
+        if (recyclerView == null || promptApp == null) {
+            return null;
+        }
+        int index = apps.indexOf(promptApp);
+        if (index < 0) {
+            return null;
+        }
+        RecyclerView.ViewHolder viewHolder = recyclerView.findViewHolderForAdapterPosition(index);
+        if (viewHolder instanceof AppViewHolder) {
+            return (AppViewHolder) viewHolder;
+        }
+        return null;
+    }
+
+    /**
+     * Click handler given to promptBuilder in showPrompt.
+     */
+    private void onPrivacySelected(View view) {
+        continueTutorial(view.getId(), true);
+    }
+
+    /**
+     * The clicked view's id picks the next step: Ro_Private and Ro_Public pass the next button of
+     * the tutorial app's current row and its string to promptBuilder, while Ro_Specical calls
+     * fragment.showTutorial and returns before any prompt is rebuilt. When that row is off screen
+     * it is scrolled back into view once and the step is retried; if it is still missing, the
+     * step is dropped rather than pointed at another row.
+     */
+    private void continueTutorial(int clickedId, boolean mayScroll) {
+        if (clickedId == R.id.Ro_Specical) {
+            fragment.showTutorial();
+            return;
+        }
+        if (clickedId == R.id.Ro_Private || clickedId == R.id.Ro_Public) {
+            AppViewHolder holder = findTutorialHolder();
+            if (holder == null) {
+                if (mayScroll) {
+                    scrollToTutorialApp(clickedId);
+                }
+                return;
+            }
+            if (clickedId == R.id.Ro_Private) {
                 promptBuilder.f(context.getResources().getString(R.string.click_here_special));
                 promptBuilder.e(holder.binding.rbSpecial);
-                promptBuilder.a();
-                break;
-            case R.id.Ro_Public:
+            } else {
                 promptBuilder.f(context.getResources().getString(R.string.click_here_private_view));
                 promptBuilder.e(holder.binding.rbPrivate);
-                promptBuilder.a();
-                break;
-            case R.id.Ro_Specical:
-                fragment.showTutorial();
-                return;
-        }
-
-        // Reached for the Ro_Private and Ro_Public cases, and for any other id, rebuilding prompt
-        // from whatever was last passed to promptBuilder.
+            }
+            promptBuilder.a();
+        }
+
+        // Reached for Ro_Private and Ro_Public once their row is found, and for any other id,
+        // rebuilding prompt from whatever was last passed to promptBuilder.
         prompt = promptBuilder.a();
         prompt.D();
+    }
+
+    /**
+     * Brings the tutorial app's row back on screen and retries the step once after the layout
+     * that the scroll requests.
+     */
+    private void scrollToTutorialApp(int clickedId) {
+        if (recyclerView == null || promptApp == null) {
+            return;
+        }
+        int index = apps.indexOf(promptApp);
+        if (index < 0) {
+            return;
+        }
+        recyclerView.scrollToPosition(index);
+        recyclerView.post(() -> continueTutorial(clickedId, false));
     }
 
     /**
@@ -105,15 +175,15 @@
     }
 
     private void showPrompt(AppViewHolder holder) {
-        // Only the first call does anything, because prompt is non-null afterwards. The holder
-        // captured here is the one later used by onPrivacySelected.
+        // Only the first call does anything, because prompt is non-null afterwards. The holder is
+        // used for this first step only; later steps look up the tutorial app's row again.
         if (prompt == null) {
             promptBuilder = new b.f_2(context);
             promptBuilder.f(context.getResources().getString(R.string.click_here_public_view));
             promptBuilder.b(m.a.a.a.d.a.anywhere);
             promptBuilder.c(ui.alignment.Alignment.center);
             promptBuilder.e(holder.binding.rbPublic);
-            promptBuilder.d(view -> onPrivacySelected(holder, view));
+            promptBuilder.d(view -> onPrivacySelected(view));
             prompt = promptBuilder.a();
             prompt.D();
         }
@@ -199,13 +269,29 @@
         });
 
 
-        // Each rebind of position 0 on the first-time page posts another delayed call. showPrompt
-        // ignores every call after the first.
+        // Binding position 0 on the first-time page keeps a single pending post: a rebind replaces
+        // it instead of stacking another one, and nothing is posted once prompt exists.
         if (AppUtils.isFirstTimeAppSetPage()) {
-            if (position == 0) {
-                new Handler().postDelayed(() -> showPromptDelayed(holder), 1200L);
-            }
-        }
+            if (position == 0 && prompt == null) {
+                promptApp = pInfo;
+                promptHandler.removeCallbacks(showPromptRunnable);
+                promptHandler.postDelayed(showPromptRunnable, PROMPT_DELAY_MS);
+            }
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // A prompt still waiting to be shown would otherwise run after the list is gone.
+        promptHandler.removeCallbacks(showPromptRunnable);
+        this.recyclerView = null;
     }
 
     @Override
